Status bar styling goes wrong when the system night setting is automatic or on a custom schedule. Dark mode is reported only for an explicit "always on" setting, so after dark the screen turns dark while the bar still gets its daytime styling and its icons are hard to read. For those settings, the dark mode answer and the bar should follow what the screen shows; explicit on and off must keep today's results. A screen that handles the switch itself should be able to restyle from the configuration it receives. The dark and light styling steps should also stop being two separate copies.

The root of the problem is one comparison. isDarkMode returns true only when getUIMode gives UiModeManager.MODE_NIGHT_YES, and getUIMode returns the stored setting from the UI mode service. That setting says what the user chose, not what is on screen. For an explicit on or off the two agree in practice. For automatic, or for a custom schedule, the stored value stays the same all day while the screen goes from light to dark and back, so isDarkMode keeps answering false.

changeStatusBarColor builds directly on that answer. It has a mode flag whose meaning flips with the night state, and four branches that lead to setStateBarDark or setStateBarLight. A wrong night state therefore does not leave the bar slightly off; it selects the opposite style. The names refer to the bar's content: setStateBarDark sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons that suit a light background.

Take the automatic setting after dark, with mode false. MODE_NIGHT_AUTO is 0 and MODE_NIGHT_YES is 2, so isDarkMode is false today. The outer else branch runs, mode is false, and setStateBarDark is called, which puts dark icons on what is now a dark screen. With the new lines, isDarkMode falls through to the configuration. A typical uiMode there is 0x21, and masking with 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES. The night state is true, mode is false, they differ, and the bar gets light icons.

The appearance actually applied is already available in the configuration of the context's resources, in the night bits of uiMode. That is the natural source for the undecided cases. I considered working out the schedule from the clock or from sunset, but the system already does that, and any second calculation here could disagree with it. Reading the result is both simpler and more accurate.

I could also drop the stored setting altogether and trust the configuration for every value. That is tidy, but it changes more than the problem calls for: if a context carries its own night override, an explicit system setting would suddenly give a different answer. I prefer to keep MODE_NIGHT_YES as true and MODE_NIGHT_NO as false, and to consult the configuration only for whatever is left. The results that change are then exactly the ones that are wrong or undecided today.

The remaining values are best handled by a default branch and not by naming each one. The custom schedule constant arrived in a later platform release than the automatic one, and the file still checks for API 23, so I do not want to depend on a newer constant just to list it. The default branch also takes in an error value from the service. That case answers false today; afterwards it gives whatever the configuration says, which is at least tied to the screen. If the night bits are undefined, the masked value is not UI_MODE_NIGHT_YES and the answer is still false.

There is a second need beside the wrong answer. A screen that declares it handles uiMode changes is not recreated when the schedule flips, so something has to restyle its bar in place. At that moment it is handed a new Configuration. The guide screen already works in that manner for orientation, where it passes newConfig to isScreenLand. I want the same shape for night state: isDarkMode and changeStatusBarColor each get a form that takes a Configuration. The form that takes a Context keeps its signature, so existing calls still compile.

The configuration form looks only at the night bits and never at the stored setting. That is deliberate, since the caller is describing the appearance it has just been given. It does mean the two forms can disagree when an explicit system setting is overridden locally, so the comment on the new method should say where its answer comes from. Whether any screen should now call it from its own configuration handling still has to be checked screen by screen; nothing restyles by itself merely because this form exists.

With two ways into the styling, I do not want the four-branch choice written twice. The branches reduce to one fact: in night mode, true gives dark icons and false gives light ones; outside night mode, true gives light and false gives dark. So dark icons are wanted exactly when the night state equals mode. An explicit night setting with mode true gives setStateBarDark today, and true == true gives dark icons in the new form as well. The other three combinations come out the same way.

That leaves a boolean to act on, while the present code offers two methods that are near copies. Both check for API 23, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, rewrite the visibility flags and then invoke setExtraFlags if it is non-null. They differ only in whether one visibility bit is set or cleared and in whether EXTRA_FLAG_STATUS_BAR_DARK_MODE is included. Their comments even describe one as the mirror of the other. A single private method taking the boolean removes the need to keep them matched by hand.

The order and the values inside that method have to stay as they are. The window flag goes first, then the visibility, then the reflective call. The visibility change still starts from the current flags, so unrelated bits survive in both directions. The flags passed by reflection remain 0x11 for dark and 0x01 for light, both under the mask 0x11, so light still clears the dark bit while leaving transparency on. Exceptions from the invoke are still printed and swallowed.

setStateBarDark and setStateBarLight are public, so they stay with their signatures and simply delegate. The setExtraFlags field stays too: it is protected and static, so something else probably assigns it, and its null check remains the only guard. BaseActivity creates a DisplayUtils instance, which is one more reason to keep everything static and leave construction alone.

Several comments need to move along with the code. The class description says the styling comes from the system night setting, which is only part of the story afterwards, and the comments on the field and in the class speak of both setters using the reflective handle, when one shared method will do so. The comment in getUIMode remains true, since it still returns the raw stored value, but it should point out that some values do not settle the appearance, so nobody repeats the bare comparison elsewhere.

A test should pin the table for isDarkMode: explicit on is true and explicit off is false even when the configuration says the opposite, while automatic follows uiMode, true for 0x21 and false for 0x11. For changeStatusBarColor, all four combinations of night state and mode should be checked against the light-status-bar bit on the decor view, through both the context and the configuration form. It is also worth starting from a decor view that has an unrelated visibility bit set, and checking that the bit is still there after switching to dark icons and back.

@@ -1,11 +1,12 @@
 /*
- * Static display helpers: they choose the status bar styling from the system night setting and a
+ * Static display helpers: they choose the status bar styling from the night appearance and a
  * caller flag, invert bitmap colours, decide landscape layout with a special case for large
  * unfolded screens, read the status bar height, and pick a local device name from system
- * properties with string-resource fallbacks. isScreenLand, isFoldMode and isStickerViewLand all go
- * through isUnfoldMode, which reads the real screen size from the application held by
- * CirculateWorldComponent.INSTANCE. Both status bar setters share the static setExtraFlags handle
- * and use it only when it is non-null.
+ * properties with string-resource fallbacks. The night appearance is the system night setting when
+ * that says yes or no, and otherwise what the configuration shows. isScreenLand, isFoldMode and
+ * isStickerViewLand all go through isUnfoldMode, which reads the real screen size from the
+ * application held by CirculateWorldComponent.INSTANCE. All status bar styling ends in
+ * applyStatusBarStyle, which uses the static setExtraFlags handle only when it is non-null.
  */
 package com.miui.circulate.world.utils;
 
@@ -29,8 +30,8 @@
 public class DisplayUtils {
 
     /**
-     * Reflective method invoked on a Window with (flags, mask); both status bar setters call it
-     * only when non-null and print, then swallow, any exception it throws.
+     * Reflective method invoked on a Window with (flags, mask); applyStatusBarStyle calls it only
+     * when non-null and prints, then swallows, any exception it throws.
      */
     static protected Method setExtraFlags = null;
     private static final int EXTRA_FLAG_STATUS_BAR_DARK_MODE = 0x00000010;
@@ -43,50 +44,87 @@
     private static int sStatusBar = 0;
 
     /**
-     * What mode means flips with the night setting: in night mode true picks setStateBarDark and
-     * false picks setStateBarLight; outside night mode true picks setStateBarLight and false picks
-     * setStateBarDark.
+     * What mode means flips with the night appearance: in night mode true picks dark icons and
+     * false picks light icons; outside night mode true picks light icons and false picks dark
+     * icons. Dark icons are therefore wanted exactly when mode equals the night state.
      */
     public static void changeStatusBarColor(boolean mode, Window window, Context context){
-        if (DisplayUtils.isDarkMode(context)) {
-            if (mode) {
-                DisplayUtils.setStateBarDark(window);
-            } else {
-                DisplayUtils.setStateBarLight(window);
-            }
-        } else {
-            if (mode) {
-                DisplayUtils.setStateBarLight(window);
-            } else {
-                DisplayUtils.setStateBarDark(window);
-            }
-        }
+        applyStatusBarStyle(window, isDarkMode(context) == mode);
+    }
+
+    /**
+     * Same choice as above, but for the appearance described by the given configuration. Meant for
+     * screens that handle a uiMode change themselves and have just received the new configuration.
+     */
+    public static void changeStatusBarColor(boolean mode, Window window, Configuration configuration){
+        applyStatusBarStyle(window, isDarkMode(configuration) == mode);
     }
 
     /**
      * 是否深色模式
      */
     public static boolean isDarkMode(Context context) {
-        // Only an explicit MODE_NIGHT_YES counts; a night mode set to automatic or custom returns
-        // false whatever the screen currently shows.
-        return UiModeManager.MODE_NIGHT_YES == getUIMode(context);
+        switch (getUIMode(context)) {
+            case UiModeManager.MODE_NIGHT_YES:
+                return true;
+            case UiModeManager.MODE_NIGHT_NO:
+                return false;
+            default:
+                // Automatic, a custom schedule or an unknown value does not tell whether it is
+                // dark right now, so the appearance applied to this context decides.
+                return isDarkMode(context.getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * 指定的配置是否为深色模式
+     */
+    public static boolean isDarkMode(Configuration configuration) {
+        // Looks only at the night bits of uiMode, never at the stored system setting; undefined
+        // night bits count as not dark.
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
     /**
      * 设置深色模式
      */
     public static void setStateBarDark(Window window) {
-        // From API 23, ORs the light-status-bar bit into the current visibility flags so every
-        // other visibility bit survives, after asking the window to draw the system bar
-        // backgrounds.
+        // Dark refers to the icons and text, which suit a light background.
+        applyStatusBarStyle(window, true);
+    }
+    /**
+     * 设置浅色模式
+     */
+    public static void setStateBarLight(Window window) {
+        // Light refers to the icons and text, which suit a dark background.
+        applyStatusBarStyle(window, false);
+    }
+    /**
+     * 设置状态栏图标的深浅，darkIcons为true时使用深色图标
+     */
+    private static void applyStatusBarStyle(Window window, boolean darkIcons) {
+        // From API 23, only the light-status-bar bit of the current visibility flags changes, so
+        // every other visibility bit survives.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) { // Android 6
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(
-                    window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
         if (DisplayUtils.setExtraFlags != null){
+            // The transparent bit is always passed; leaving out the dark-mode bit under the two-bit
+            // mask clears it.
+            int extraFlags = DisplayUtils.EXTRA_FLAG_STATUS_BAR_TRANSPARENT;
+            if (darkIcons) {
+                extraFlags |= DisplayUtils.EXTRA_FLAG_STATUS_BAR_DARK_MODE;
+            }
             try {
-                DisplayUtils.setExtraFlags.invoke(window,
-                        DisplayUtils.EXTRA_FLAG_STATUS_BAR_DARK_MODE|DisplayUtils.EXTRA_FLAG_STATUS_BAR_TRANSPARENT,
+                DisplayUtils.setExtraFlags.invoke(window, extraFlags,
                         DisplayUtils.EXTRA_FLAG_STATUS_BAR_TRANSPARENT_MASK);
             }catch (Exception e){
                 e.printStackTrace();
@@ -94,34 +132,12 @@
         }
     }
     /**
-     * 设置浅色模式
-     */
-    public static void setStateBarLight(Window window) {
-        // Mirrors setStateBarDark but clears the light-status-bar bit with AND NOT, again keeping
-        // every other visibility bit.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) { // Android 6
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(
-                    window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        if (DisplayUtils.setExtraFlags != null){
-            try {
-                // Passes only the transparent bit under the two-bit mask, so the dark-mode bit is
-                // cleared while transparency stays set.
-                DisplayUtils.setExtraFlags.invoke(window,
-                        DisplayUtils.EXTRA_FLAG_STATUS_BAR_TRANSPARENT,
-                        DisplayUtils.EXTRA_FLAG_STATUS_BAR_TRANSPARENT_MASK);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
      * 获取系统夜间模式
      */
     public static int getUIMode(Context context) {
         // Returns the stored night-mode setting from the UI mode service, not the appearance
-        // currently applied.
+        // currently applied. Automatic and custom values do not settle whether it is dark now; use
+        // isDarkMode for that.
         UiModeManager mgr = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         return mgr.getNightMode();
     }
